Adding songs to playlists from the player screen is fragile. The presenter takes one song per call, and each call shows its own toast. A playlist created or filled from here does not show up in the list until some event reloads it. Names are stored exactly as typed, so " Chill " and "Chill" become separate playlists, and a blank name is saved as a playlist too.

Wanted:
- Add a list of songs in one call, creating the playlist when it is missing.
- Show one toast per call.
- Trim names and refuse blank ones.
- Keep the shown list current after every write.
- Keep playlists already stored with untrimmed names reachable.

The presenter writes playlist data in two ways today. `createPlaylist` builds a `Playlist`, stamps it and calls `dbHelper.savePlayList`. `addSongToPlaylist` looks the playlist up by name, checks `isExistSongInPlayList`, saves one `JoinSongWithPlayList` and toasts. `playlistExists` is a plain `getPlaylistByName(...) != null`. The player activity strings these together: it asks `playlistExists(name)`, calls `createPlaylist(name)` when the playlist is missing, and then calls `addSongToPlaylist`. So the single-song, one-playlist flow works, but everything around it is thin.

The first gap is volume. Adding several songs, for example a whole queue, means one call per song. Each call shows its own toast, so three songs of which one is already present produce two "added" toasts and one "exists" toast back to back.

The second gap is staleness. Neither write reloads the list. The view only refreshes through `loadPlaylists`, which runs from `refreshBackground` or from the PLAYLIST_LIST_CHANGED and PLAYLIST_CHANGED events. Whether the helper's `savePlayList` or `saveJoin` posts those events still has to be checked. Nothing in this presenter posts them, so a freshly created playlist probably stays invisible until something else triggers a reload.

The third gap is names. `createPlaylist("  Chill  ")` stores "  Chill  " verbatim, and a later `playlistExists("Chill")` is false, so the user ends up with two playlists that look identical. `createPlaylist("   ")` happily stores a playlist whose name is all spaces.

There is also a latent crash. `loadPlaylists` documents a precondition that a view is attached, then calls `getView().showPlaylists` unguarded. The constructor registers on EventBus before any view can be attached, so a playlist event arriving in that window ends in a NullPointerException inside `onMessageEvent`. Once I start calling `loadPlaylists` after writes, which can happen with or without a view, that precondition is no longer something callers can honour. `loadPlaylists` therefore has to return quietly when `getView()` is null, and its comment has to say so instead of stating a precondition.

For the bulk path I am adding a method that takes a `List<Song>` and a name and returns how many joins it saved. The loop skips null songs. It counts a song as skipped when `isExistSongInPlayList` is true and otherwise saves the join exactly as the current code does. After the loop it shows a single toast: `msg_added_song_to_playlist` if anything was added, otherwise `msg_song_exist_in_playlist` if something was skipped. When something was added it also reloads the list. These are the only two message ids the file already uses; I cannot invent new strings from here, and these two cover the outcomes.

`addSongToPlaylist` then becomes a thin wrapper that passes `Collections.singletonList(song)`. That keeps the existing behaviour for a single song:
- A null song returns at once, with no toast.
- A name with no playlist returns with no toast.
- A duplicate shows only the exists toast.
- A new song shows the added toast.

Besides the trimmed-name lookup, the only visible difference for the single-song path is the list reload after a successful add. That is exactly what the task asks for, since the join probably changes what a playlist row shows.

I considered simply calling the bulk method from the activity in a loop over `playlistExists` and `createPlaylist`, the way the single-song flow is wired now. That keeps the check-then-create logic duplicated in every caller. A second public method that creates the playlist when missing and then adds the songs keeps that sequence in one place. It refuses a null or empty list and a blank name before creating anything, so those inputs never leave behind an empty playlist as a side effect. The activity's existing three-call flow keeps working unchanged, so migrating to the one-call method is optional.

Name handling goes through two private helpers. One trims the name and returns null for null or blank input; `createPlaylist` uses it so that only trimmed, non-blank names are stored. The other is the lookup, and here stored data matters. Playlists already saved as "  Chill  " must stay reachable. The lookup therefore tries the trimmed name first and falls back to the raw name when the two differ. `playlistExists` and both add methods go through this lookup, so the activity's sequence stays consistent: whatever `playlistExists` finds is the playlist the add lands in.

`createPlaylist` changes from `void` to `boolean`. It returns false and saves nothing for a blank or null name, and true after saving and reloading. The activity calls it as a statement, so the new return type still compiles there. Returning the saved `Playlist` was an option, but whether the helper fills in the id on save is not something I can rely on. A boolean says what the caller needs to know without that question. I keep the two separate `System.currentTimeMillis()` stamps as they are, since nothing about this task concerns them.

With the new lines, two examples show the difference. For a name of "  Chill  ", `createPlaylist` today stores the padded name and `playlistExists("Chill")` answers false. Afterwards it stores "Chill", returns true, and both `playlistExists("Chill")` and `playlistExists("  Chill  ")` answer true. For three songs where the second is already in "Chill", the bulk method saves two joins, shows one added toast, reloads the list and returns 2. Today the same result would take three calls, three toasts and no reload.

Edge cases:
- A list that repeats the same new song saves it once; the second occurrence finds the join already present and counts as skipped.
- A list made only of nulls returns 0 without a toast.
- A blank name passed to the plain bulk method is looked up as the empty name and then as is, just as `addSongToPlaylist("")` looks up "" today, so it only reaches a playlist that already carries one of those names.
- A null name returns 0 with no lookup at all.
- When the creating method has to create the playlist, the list reloads twice, once in `createPlaylist` and once after the joins. That is harmless, and so is an extra reload if the helper turns out to post its own events.

`onMessageEvent` still routes both event types to the same reload. Its comment gains a note that the reload is skipped while no view is attached, since that is now true.

Tests should pin down several things:
- A padded name is stored trimmed.
- A blank name saves nothing and returns false.
- An old padded playlist is still found by its padded name.
- The bulk method's return count and its single toast in the three mixed cases: all new, all existing, and some of each.
- The creating method does not create anything for an empty list.
- A PLAYLIST_CHANGED event before `attachView` no longer throws.

@@ -23,6 +23,7 @@
 import com.search.music.ui.base.Presenter;
 import com.search.music.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Precondition: a view must be attached, since the list is handed straight to getView(); sort
+     * Does nothing while no view is attached, so writes and events may call it at any time; sort
      * key and direction come from preferences, and the third argument is passed as false.
      */
     private void loadPlaylists() {
+        if (getView() == null) return;
+
         List<Playlist> playlists;
         com.search.music.data.models.sorts.PlaylistSort sortOrder = AppPreferences.getPlaylistSort(context);
         boolean isAscending = AppPreferences.isPlaylistSortAscending(context);
@@ -74,40 +77,85 @@
     public void addSongToPlaylist(Song song, String playlistName) {
         // A null song or name, or a name with no playlist, returns with no toast; a song already
         // in the playlist only shows a toast, so no duplicate join is saved.
-        if (song == null || playlistName == null) return;
+        if (song == null) return;
 
-        Playlist pl = dbHelper.getPlaylistByName(playlistName);
-        if (pl != null) {
-            if (!dbHelper.isExistSongInPlayList(song.getId(), pl.getId())) {
-                JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
-                joinSongWithPlayList.setSongId(song.getId());
-                joinSongWithPlayList.setPlaylistId(pl.getId());
-                dbHelper.saveJoin(joinSongWithPlayList);
-                ToastUtils.showToast(context, R.string.msg_added_song_to_playlist);
-            } else {
-                ToastUtils.showToast(context, R.string.msg_song_exist_in_playlist);
-            }
-        }
+        addSongsToPlaylist(Collections.singletonList(song), playlistName);
     }
 
-    public void createPlaylist(String playlistName) {
-        // Saves without looking for an existing name; playlistExists can be checked first to keep
-        // names distinct.
+    /**
+     * Adds every non-null song that is not yet in the named playlist and returns how many joins
+     * were saved. A null or empty list, a null name or a name with no playlist returns 0 with no
+     * toast. One toast sums up the call: the added message if any join was saved, otherwise the
+     * exists message if some song was already there. The shown list is reloaded after an add.
+     */
+    public int addSongsToPlaylist(List<Song> songs, String playlistName) {
+        if (songs == null || songs.isEmpty() || playlistName == null) return 0;
+
+        Playlist pl = findPlaylist(playlistName);
+        if (pl == null) return 0;
+
+        int added = 0;
+        int skipped = 0;
+        for (Song song : songs) {
+            if (song == null) continue;
+            if (dbHelper.isExistSongInPlayList(song.getId(), pl.getId())) {
+                skipped++;
+                continue;
+            }
+            JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
+            joinSongWithPlayList.setSongId(song.getId());
+            joinSongWithPlayList.setPlaylistId(pl.getId());
+            dbHelper.saveJoin(joinSongWithPlayList);
+            added++;
+        }
+
+        if (added > 0) {
+            ToastUtils.showToast(context, R.string.msg_added_song_to_playlist);
+            loadPlaylists();
+        } else if (skipped > 0) {
+            ToastUtils.showToast(context, R.string.msg_song_exist_in_playlist);
+        }
+        return added;
+    }
+
+    public boolean createPlaylist(String playlistName) {
+        // Saves under the trimmed name without looking for an existing one; playlistExists can be
+        // checked first to keep names distinct. A null or blank name saves nothing and returns
+        // false; otherwise the shown list is reloaded when a view is attached.
+        String name = normalizePlaylistName(playlistName);
+        if (name == null) return false;
+
         Playlist pl = new Playlist();
 
-        pl.setPlaylistName(playlistName);
+        pl.setPlaylistName(name);
         pl.setCreated(System.currentTimeMillis());
         pl.setModified(System.currentTimeMillis());
         dbHelper.savePlayList(pl);
+        loadPlaylists();
+        return true;
     }
 
     public boolean playlistExists(String playlistName) {
-        return dbHelper.getPlaylistByName(playlistName) != null;
+        return findPlaylist(playlistName) != null;
+    }
+
+    /**
+     * Adds the songs to the named playlist, creating it first when no playlist has that name.
+     * Returns how many joins were saved; a null or empty list or a blank name creates nothing and
+     * returns 0.
+     */
+    public int addSongsToPlaylistCreatingIfMissing(List<Song> songs, String playlistName) {
+        if (songs == null || songs.isEmpty() || normalizePlaylistName(playlistName) == null) return 0;
+
+        if (!playlistExists(playlistName)) {
+            createPlaylist(playlistName);
+        }
+        return addSongsToPlaylist(songs, playlistName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        // Both playlist events lead to the same reload.
+        // Both playlist events lead to the same reload, which is skipped while no view is attached.
         if (message.getType() == EventType.PLAYLIST_LIST_CHANGED) {
             loadPlaylists();
         } else if (message.getType() == EventType.PLAYLIST_CHANGED) {
@@ -127,4 +175,25 @@
         }
     }
 
+    /** Returns the trimmed name, or null when the name is null or blank. */
+    private static String normalizePlaylistName(String playlistName) {
+        if (playlistName == null) return null;
+        String name = playlistName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks the playlist up by its trimmed name first and falls back to the name as given, so
+     * playlists stored before names were trimmed stay reachable.
+     */
+    private Playlist findPlaylist(String playlistName) {
+        if (playlistName == null) return null;
+        String name = playlistName.trim();
+        Playlist pl = dbHelper.getPlaylistByName(name);
+        if (pl == null && !name.equals(playlistName)) {
+            pl = dbHelper.getPlaylistByName(playlistName);
+        }
+        return pl;
+    }
+
 }
